Fragment injectors can ask their activity component for profile, game and general analytics, but not for chat, login or sign-up analytics. Those three are built inline while individual screens are being injected, so a fragment that needs one has to collect the event listener, and for sign-up the app context with its null check, by itself.

Make chat, login and sign-up analytics available to fragments from the activity component on the same terms as game analytics, with a new object for each request. The screens that receive them today must keep getting the same values, in the same order, with the same failure on a null context.

The activity component already serves as the place where fragment injectors get analytics. They call provideMyProfileAnalytics, provideGameAnalytics and provideAnalytics on it and never need to know what those objects are built from. Chat, login and sign-up analytics have no such entry point. They exist only as constructor calls inside the methods that wire particular screens, so nothing outside those methods can ask for one.

The cause is simply where the construction sits. Chat analytics is built once for ChatActivity and again for VoiceCallAct, from the same expression around networkInterceptor.get(). The login tracker is built for OTPVerificationAct and again for LoginAct. Sign-up analytics is built for LoginAct and SignUpAct, and each time it takes three steps: read contextHolder.context, pass it through checkNotNullFromProvides, then construct with the context and the listener.

Sign-up is the awkward case for a fragment. To build one today, its injector has to reach into the app component for both the context holder and the interceptor, and it has to remember the null check. If it forgets the check, a null context probably travels into the analytics object and surfaces much later, far from its cause. Chat and login are simpler, but they still make the injector know which provider sits behind the object.

I add three public provide methods next to provideGameAnalytics, one for each kind, and have the existing screens use them. Leaving the inline construction alone and only adding the methods would work for fragments, but then every recipe would exist in three places instead of two. With the screens going through the same methods, a later change to a constructor argument has one spot to land in for each kind.

I considered keeping one instance of each in a field and handing it out repeatedly. That does not fit how the class behaves: the screens get a fresh object each time, and provideGameAnalytics is documented as giving a new instance per call. Sharing would also change what LoginAct or ChatActivity holds relative to other screens, which nobody asks for. So each method constructs on every call, and two calls give two distinct objects that wrap whatever networkInterceptor.get() returns at that moment.

Order matters in the sign-up method. The present code checks the context before it calls networkInterceptor.get(), so I keep that sequence inside the method. Take SignUpAct with contextHolder.context equal to null. Under the present lines, setGameAnalytics has run, checkNotNullFromProvides throws NullPointerException, and setSignUpAnalytics is never reached. Under the new lines the argument of setSignUpAnalytics is evaluated first, the same check throws from inside the method, and the setter is again never reached. The only difference is one extra frame in the stack trace.

With a non-null context on LoginAct, the present lines call networkInterceptor.get() once for the sign-up object and once for the login tracker, then set the remote config. The new lines make the same two calls in the same order, because each method makes its own. For a fragment that wants sign-up analytics, the same non-null context now means a single call on the activity component, where today it means reading two members of the app component and running the check by hand.

ChatActivity has a bare networkInterceptor.get() call right after its chat analytics setter, with the result dropped. It looks redundant, but it does touch the provider, and it has nothing to do with making analytics available, so I leave it where it is. The number of provider calls on that screen therefore stays as it is. The comments around these places do need care: the one on ChatActivity describes construction on the spot, and the ones on LoginAct and SignUpAct describe a context read that moves elsewhere. I reword them so that they point at where the failure now comes from.

Existing callers are unaffected. The methods that fragments already use keep their names, return types and behaviour, and the new ones are purely additional. One thing still has to be checked: that the base class of this component does not already declare a method with one of these names and a different return type. That seems unlikely, and the compiler would report it at once.

A test should pin down three things. Each new method returns a distinct object on consecutive calls. The sign-up one throws NullPointerException for a null context without having asked the interceptor provider for anything. And injecting LoginAct with a null context leaves its sign-up and login analytics unset, while a valid context sets both. A fragment injector that starts using one of these methods would be covered by its own test; none has to change now.

@@ -114,7 +114,7 @@
         // Each call builds a new GameAnalytics, so two screens never share an instance even though
         // both wrap networkInterceptor.get().
         act.setGameAnalytics(provideAnalyticsHelperE());
-        act.setAnalytics(new LoginEventTracker(singletonComponent.networkInterceptor.get()));
+        act.setAnalytics(provideLoginAnalytics());
     }
     /**
      * Base set only: prefs, storage as network util, and game analytics. Splash runs the same
@@ -465,9 +465,9 @@
         singletonComponent.baseActivityDependency.get();
         chatActivity.setNetworkUtil(singletonComponent.getStorageImpl());
         chatActivity.setGameAnalytics(provideAnalyticsHelperE());
-        // Builds a new ChatAnalytics on its own networkInterceptor.get() call; VoiceCallAct builds
-        // a separate one the same way.
-        chatActivity.setChatAnalytics(new ChatAnalytics(singletonComponent.networkInterceptor.get()));
+        // provideChatAnalytics builds a new object on its own networkInterceptor.get() call, so
+        // VoiceCallAct never shares this one.
+        chatActivity.setChatAnalytics(provideChatAnalytics());
         singletonComponent.networkInterceptor.get();
         chatActivity.setRemoteConfigProvider(singletonComponent.analyticsLogger.get());
         // The socket comes from the app component's socketConnection provider. Whether screens
@@ -534,15 +534,11 @@
         singletonComponent.baseActivityDependency.get();
         loginAct.setNetworkUtil(singletonComponent.getStorageImpl());
         loginAct.setGameAnalytics(provideAnalyticsHelperE());
-        // The context is read straight from contextHolder. checkNotNullFromProvides throws
-        // NullPointerException when it is null, which aborts after the four base setters have
-        // already run.
-        Context context = singletonComponent.contextHolder.context;
-        dagger.internal.Preconditions.checkNotNullFromProvides(context);
-        // CynoZoSignUpAnalytics needs both the context and the event listener. The login tracker
-        // on the next line makes its own networkInterceptor.get() call.
-        loginAct.setSignUpAnalytics(new CynoZoSignUpAnalytics(context, singletonComponent.networkInterceptor.get()));
-        loginAct.setLoginAnalytics(new LoginEventTracker(singletonComponent.networkInterceptor.get()));
+        // provideSignUpAnalytics throws NullPointerException when contextHolder.context is null,
+        // which aborts here after the base setters have already run.
+        loginAct.setSignUpAnalytics(provideSignUpAnalytics());
+        // The login tracker makes its own networkInterceptor.get() call.
+        loginAct.setLoginAnalytics(provideLoginAnalytics());
         loginAct.setRemoteConfigProvider(singletonComponent.analyticsLogger.get());
 
     }
@@ -557,7 +553,7 @@
         singletonComponent.baseActivityDependency.get();
         voiceCallActivity.setNetworkUtil(singletonComponent.getStorageImpl());
         voiceCallActivity.setGameAnalytics(provideAnalyticsHelperE());
-        voiceCallActivity.setChatAnalytics(new ChatAnalytics(singletonComponent.networkInterceptor.get()));
+        voiceCallActivity.setChatAnalytics(provideChatAnalytics());
     }
 
     /**
@@ -658,10 +654,8 @@
         singletonComponent.baseActivityDependency.get();
         act.setNetworkUtil(singletonComponent.getStorageImpl());
         act.setGameAnalytics(provideAnalyticsHelperE());
-        // Same null-context check as injectLogin, so a null context aborts after the base setters.
-        Context context = singletonComponent.contextHolder.context;
-        dagger.internal.Preconditions.checkNotNullFromProvides(context);
-        act.setSignUpAnalytics(new CynoZoSignUpAnalytics(context, singletonComponent.networkInterceptor.get()));
+        // Same failure point as injectLogin: a null context aborts after the base setters.
+        act.setSignUpAnalytics(provideSignUpAnalytics());
     }
 
     /**
@@ -718,6 +712,34 @@
     }
 
     /**
+     * Builds a new ChatAnalytics per call. ChatActivity and VoiceCallAct take theirs from here,
+     * and a fragment injector can ask for its own.
+     */
+    public final ChatAnalytics provideChatAnalytics() {
+        return new ChatAnalytics(singletonComponent.networkInterceptor.get());
+    }
+
+    /**
+     * Builds a new LoginEventTracker per call, for OTPVerificationAct, LoginAct and any fragment
+     * injector that needs one.
+     */
+    public final LoginEventTracker provideLoginAnalytics() {
+        return new LoginEventTracker(singletonComponent.networkInterceptor.get());
+    }
+
+    /**
+     * Builds a new sign-up analytics object per call, for LoginAct, SignUpAct and any fragment
+     * injector that needs one. It takes both the app context and the event listener. The
+     * precondition throws NullPointerException on a null context, before the event listener is
+     * requested.
+     */
+    public final CynoZoSignUpAnalytics provideSignUpAnalytics() {
+        Context context = singletonComponent.contextHolder.context;
+        dagger.internal.Preconditions.checkNotNullFromProvides(context);
+        return new CynoZoSignUpAnalytics(context, singletonComponent.networkInterceptor.get());
+    }
+
+    /**
      * Builds a new AnalyticsHelper on each call, around networkInterceptor.get().
      */
     public final analytics.AnalyticsHelper provideAnalytics() {
